The cart page data can carry promo information in three shapes: the legacy promo code, the promo offer snippet and the V2 savings item. It also carries a separate promo visibility flag. Nothing states which shape wins when several arrive together, and the one remark on the subject still calls the offer snippet the new one. Each screen has to work out the precedence itself, so two screens can disagree. The cart data should give one answer: the newest promo present, with its content, or none when promos are hidden or absent. The existing promo fields must keep working unchanged.

CartData holds three nullable promo fields. promoCodeOfferSnippetData and promoCodeLegacyData sit close together in the constructor, and promoV2Data comes much later, among the defaulted parameters next to savingsData. A fourth field, promoVisibility, is a plain Boolean. The class only stores these values. It has no body, so it says nothing about how the four relate to each other.

The only hint is the trailing comment on promoCodeOfferSnippetData, "This is the new one". That was a fair remark when the choice was between the offer snippet and the legacy data. With promoV2Data in the same constructor it is misleading, because a reader who trusts it would check the offer snippet first and never look further down. The field names suggest the order V2, then offer, then legacy, and I take that as the intended precedence. Whether the backend ever sends two shapes at once still has to be checked, but the types allow it, so the rule should be defined.

Take a cart with promoVisibility = true, a non-null promoCodeLegacyData, a non-null promoCodeOfferSnippetData and a non-null promoV2Data. At present a consumer gets three non-null values and a flag, and has to choose. One screen that follows the comment picks the offer, while another that knows about promoV2Data picks that. With the new activePromo property the same cart yields ActivePromo.V2 wrapping the promoV2Data value, and every reader of the property gets that answer.

Now take promoVisibility = false with only promoCodeLegacyData set. Today the legacy value is simply there, and a consumer that forgets the flag will render it. activePromo returns null in this case, because the visibility check is the first branch of the when. I apply the flag to all three shapes, since its name is not tied to any one of them. That is an inference, so I write it into the comment on the parameter, where a maintainer can challenge it.

I return a sealed type and not a bare enum. An enum would tell the caller which shape won, but the caller would then have to go back to the matching nullable field and unwrap it again, which invites a mismatch. With ActivePromo.V2, ActivePromo.Offer and ActivePromo.Legacy, each case carries its own non-null data with its real type. A when expression over the result is also checked for exhaustiveness by the compiler, so a fourth shape added later would show up at every such place.

Another option is to collapse the three constructor parameters into one. That would be tidier, but it would break whatever builds a CartData and whatever reads the individual fields. The three types also have nothing in common that these lines show, so a merged field would have to be Any? or a wrapper built by the caller. Leaving the constructor as it stands and deriving the answer from it is the compatible route. No parameter changes its name, type, default or position.

activePromo is a computed property with a getter, so it adds no stored state to the object. The three promo fields and promoVisibility are all declared as val, unlike cartSectionConfigs, which is a var. The answer therefore cannot change during the lifetime of a CartData instance. The getter allocates one small wrapper on each read, which is negligible. Because the cases are data classes, two reads compare equal as long as the wrapped value equals itself.

One thing the result does not distinguish is why there is no promo. Null covers both a hidden promo and a cart that has none of the three shapes. For deciding what to display the two are the same, and a consumer that needs the difference can still read promoVisibility. I state this in the property's documentation so that nobody reads null as proof that no promo data arrived. voucherDetails and savingsData stay out of the rule, because neither is one of the three single-promo shapes.

The comments need care as well. The outdated remark on promoCodeOfferSnippetData has to go, and each of the three fields should say where it stands in the order. The class comment should point readers to activePromo, since someone who scans a constructor this long is likely to stop at the first promo field they meet. Existing consumers keep working as they do now, and they can move to the property one at a time.

A test should pin down the precedence and the flag. With all three shapes set and visible, the result is V2. Without promoV2Data it is Offer, and with only promoCodeLegacyData it is Legacy. With none set the result is null. With promoVisibility = false it is null even when all three are present. Each non-null case should also check that data is the same instance that was passed to the constructor, which guards against wrapping the wrong field.

@@ -46,6 +46,10 @@
 
 /**
  * typed class for the data for menus cart page. Various fields defined
+ *
+ * Promo information can arrive in three shapes: [promoV2Data], [promoCodeOfferSnippetData] and
+ * [promoCodeLegacyData]. Use [activePromo] to find out which one should be shown, instead of
+ * comparing the individual fields.
  */
 class CartData(
     val address: AddressResultModel?,
@@ -57,10 +61,10 @@
     val dropdownData: CartBillDropdownData?,
     val cancellationPopUpItems: ArrayList<OrderItem>?,
     val subtotalSummaryPopupItems: ArrayList<OrderItem>?,
-    val promoCodeOfferSnippetData: PromoCodeOfferData?, //This is the new one
+    val promoCodeOfferSnippetData: PromoCodeOfferData?, //Preferred over promoCodeLegacyData, superseded by promoV2Data
     val proBenefitsData: ProBenefitsData?,
-    val promoCodeLegacyData: PromoCodeData?,
-    val promoVisibility: Boolean,
+    val promoCodeLegacyData: PromoCodeData?, //Oldest shape, used only when no newer promo data is present
+    val promoVisibility: Boolean, //When false, activePromo is null whichever promo data is present
     val extras: List<CalculateCartExtra>?,
     val runnrTip: RunnrTip?,
     val specialInstructions: SpecialInstructions?,
@@ -108,7 +112,7 @@
     val cartBillSummaryV2Data: CartBillSummaryV2Data? = null,
     val cartOfferAvailableStripData: UniversalRvData? = null,
     val savingsData: SavingsData? = null,
-    val promoV2Data: SavingsDataItem? = null,
+    val promoV2Data: SavingsDataItem? = null, //Newest promo shape, wins over the other two
     val voucherDetails: List<VoucherDataItems>? = null,
     val cutleryData: BottomStickySnippetData? = null,
     val sectionsHeaderData: List<SectionsHeadersItem>? = null,
@@ -123,4 +127,41 @@
     var cartSectionConfigs: List<CartSectionConfigData>? = null,
     val zBalanceData: ZomatoBalanceData? = null,
     val tabFloatingViewData: TabFloatingViewData? = null
-)
+) {
+
+    /**
+     * The promo to show on the cart page, picked from the newest shape that is present:
+     * [promoV2Data], then [promoCodeOfferSnippetData], then [promoCodeLegacyData].
+     *
+     * Null when [promoVisibility] is false or when none of the three is present.
+     */
+    val activePromo: ActivePromo?
+        get() = when {
+            !promoVisibility -> null
+            promoV2Data != null -> ActivePromo.V2(promoV2Data)
+            promoCodeOfferSnippetData != null -> ActivePromo.Offer(promoCodeOfferSnippetData)
+            promoCodeLegacyData != null -> ActivePromo.Legacy(promoCodeLegacyData)
+            else -> null
+        }
+
+    /**
+     * The promo chosen by [activePromo], together with its data
+     */
+    sealed class ActivePromo {
+
+        /**
+         * Backed by [CartData.promoV2Data]
+         */
+        data class V2(val data: SavingsDataItem) : ActivePromo()
+
+        /**
+         * Backed by [CartData.promoCodeOfferSnippetData]
+         */
+        data class Offer(val data: PromoCodeOfferData) : ActivePromo()
+
+        /**
+         * Backed by [CartData.promoCodeLegacyData]
+         */
+        data class Legacy(val data: PromoCodeData) : ActivePromo()
+    }
+}
